The storage broadcast receiver repeats itself in several places. The unmount action is handled twice, once per API-level branch. Clearing the two static storage fields is written out three times. The dravavan folder path is built twice. The two table rewrites keep their rows in different ways: the mount path trims its array to the rows it filled, but the unmount path does not, so rows it skips probably reach the bulk insert as empty slots. I want each of these decisions made in one place, and both rewrites to hand over only real rows.

Today onReceive first checks for a missing action and clears both static fields inline. It then branches on the API level. From API 23 on, it handles mount, then bad removal or eject, and then unmount. Below API 23 it handles only unmount. The unmount call to updateNewStorageURL is therefore written in both branches, even though it does not depend on the API level. The nested if inside the else and the repeated intent.getAction().equals calls make the dispatch harder to read than the rule it encodes. That rule is: unmount always rewrites, mount and removal are tracked only on API 23 and up, and a missing action clears state.

The pair of assignments that sets FileUtils.EXTERNAL_STORAGE_PATH to null and FileUtils.IS_EXTERNAL_STORAGE_MOUNTED to false appears three times. It is used for the null action, for bad removal or eject, and at the top of updateNewStorageURL. These three places mean the same thing, "no card any more", and should not be able to drift apart. I will give that meaning a small private static method and call it from all three places.

The primary-storage media folder is built with the same expression, Environment.getExternalStorageDirectory().getAbsolutePath() plus "/dravavan/", in both updateNewStorageURL and removeSameFileAlreadyExistInExternalStorage. I will move it into one helper that returns a File. I want a method rather than a static final field, because the path comes from Environment at call time. Freezing it at class load would be a behaviour change I don't want. The local variable keeps its name internalStorageMediaOldPath in both methods, so the loop bodies stay untouched.

The more substantive duplication is in how the two rewrites collect rows. Both allocate a ContentValues array sized to the whole MediaInfo list and keep a manual index i. removeSameFileAlreadyExistInExternalStorage fills only non-CiC rows and then passes Arrays.copyOf(valuesArr, i), so the array is trimmed to exactly the filled slots. updateNewStorageURL fills a slot only when getLocalFile returns a non-null file, but it passes the untrimmed array. Any row whose local file is null leaves a null at the end of the array handed to bulkInsert. The same array handling is written twice, correctly in one place and not in the other.

A null entry in bulkInsert probably reaches the provider's insert for that slot. Whether that throws depends on the provider. If it does throw, the exception escapes updateNewStorageURL, and the media queue clear, the two MediaPlanUpdateService old-plan resets and the startService call are skipped. The catch in onReceive then only logs it. Even if it does not throw, the bulk insert is being handed something that is not a row.

Rather than add a second copyOf, I will have both collectors build an ArrayList of ContentValues and change the private updateMediaInLocal to take a List. It converts the list to an array with toArray right at the bulkInsert call. This removes the index bookkeeping from both loops, makes the trimming structural instead of something each caller has to remember, and lets the unmount path end up with exactly the rows it kept. I considered keeping the array signature and fixing only updateNewStorageURL with copyOf. That would leave two hand-maintained copies of the same pattern. Since updateMediaInLocal is private and has only these two callers, changing its parameter type is safe.

The dispatch in onReceive becomes flat. I read the action into a local once and return early when it is null, after clearing state through the new helper. Unmount is then checked first, outside any API check, and calls updateNewStorageURL. Otherwise, on API 23 and up, mount and bad removal or eject are handled as before.

The actions are distinct strings, so checking unmount before mount does not change which branch a given broadcast takes. Below API 23, mount and removal still fall through without touching the static fields, as they do today. The final L.v with both field values still runs after every non-null action, because it stays after the dispatch inside the try. The comments about unmount clearing the fields inside updateNewStorageURL, and about the older API levels, move to the new flat structure so they remain true.

In removeSameFileAlreadyExistInExternalStorage the loop body stays as it is, except that the non-CiC branch adds to the list instead of writing valuesArr[i++]. The comment before the loop about i counting filled slots goes away, because there is no i any more. The comment inside the loop says the check below keeps moved CiC rows "out of the bulk array". I will reword it to refer to the bulk insert, since it is a list now. The comment above the updateMediaInLocal call keeps its meaning, that CiC media leave no rows. The Javadoc on updateMediaInLocal needs to speak of the given rows and an empty list instead of valuesArr and an empty array.

On imports, the list needs java.util.ArrayList. java.util.Arrays was used only for the copyOf call that goes away, so I will replace that import rather than leave a dead one. java.util.List is already imported, and Environment is still used inside the new folder helper.

Take a worked example on the mount path: four media plan rows, one of them CiC, with the dravavan folder present. Today valuesArr has length four, three slots are filled, and copyOf passes an array of three. Under the new lines the list holds three ContentValues and toArray yields an array of three. The table rewrite is identical, deleting every row and then inserting three. The urgent flag and the posted PlayMediaEvent are unaffected.

On the unmount path, take three primary channel rows where the third row's getLocalFile probably returns null because it has no usable file reference. Today valuesArr has length three and holds two ContentValues followed by a null. bulkInsert receives all three slots, and the outcome for the null slot depends on the provider. Under the new lines the list holds two ContentValues, bulkInsert receives an array of exactly two, and the table ends with those two rows. In both versions the queue is then cleared and the service started, but now that no longer depends on the provider tolerating a null slot.

Edge cases: an empty MediaInfo list gives an empty list and an empty array, which matches today's empty array and still empties the table. When the dravavan folder is missing, updateNewStorageURL still skips the rewrite and still clears the queue and starts the service. removeSameFileAlreadyExistInExternalStorage still returns early with its log line. A null path from getExternalMediaStoragePath on mount still leaves the mounted flag alone. None of the FileUtils or MediaPlanUpdateService static names change, and neither do the intent extras or the table URI.

A test should pin down a few behaviours. First, an unmount broadcast runs the rewrite and clears both fields on both an API 23+ configuration and an older one. Second, mount and eject below API 23 leave the static fields untouched. Third, a null action clears both fields without touching the table. Fourth, for the unmount rewrite with a row whose local file is null, the resolver's bulkInsert receives an array with no null entries and a length equal to the number of rows kept. Fifth, for the mount rewrite with one CiC row among several, the array length is the non-CiC count.

@@ -17,7 +17,7 @@
 import android.os.Handler;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dravavan.android.imsmediaplayer.common.model.media.MediaInfo;
@@ -41,42 +41,31 @@
 
         try {
             L.v("External Media storage " + intent.toString());
+            String action = intent.getAction();
             // A broadcast without an action counts as storage gone: both static fields are cleared
             // and nothing else runs.
-            if (intent.getAction() == null) {
-                FileUtils.EXTERNAL_STORAGE_PATH = null;
-                FileUtils.IS_EXTERNAL_STORAGE_MOUNTED = false;
+            if (action == null) {
+                clearExternalStorageState();
                 return;
-            } else {
-                // From API 23 on, mount, eject and bad removal are handled; below it only unmount
-                // is, so there the static fields change only inside updateNewStorageURL.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)) {
-
-                        FileUtils.EXTERNAL_STORAGE_PATH = FileUtils.getExternalMediaStoragePath();
-                        // A null path leaves the mounted flag at its previous value and skips the
-                        // cleanup.
-                        if (FileUtils.EXTERNAL_STORAGE_PATH != null) {
-                            FileUtils.IS_EXTERNAL_STORAGE_MOUNTED = true;
-                            removeSameFileAlreadyExistInExternalStorage(FileUtils.EXTERNAL_STORAGE_PATH, context);
-                        }
-
-
-                    } else if (intent.getAction().equals(Intent.ACTION_MEDIA_BAD_REMOVAL) || intent.getAction().equals(Intent.ACTION_MEDIA_EJECT)) {
-
-                        FileUtils.EXTERNAL_STORAGE_PATH = null;
-                        FileUtils.IS_EXTERNAL_STORAGE_MOUNTED = false;
-                    } else if (intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
-                        // Unmount clears the static fields too, inside updateNewStorageURL, before
-                        // the table is rewritten.
-                        updateNewStorageURL(context);
+            }
+            // Unmount is handled on every API level; it clears the static fields too, inside
+            // updateNewStorageURL, before the table is rewritten. From API 23 on, mount, eject and
+            // bad removal are handled as well; below it the static fields change only on unmount.
+            if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
+                updateNewStorageURL(context);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
+
+                    FileUtils.EXTERNAL_STORAGE_PATH = FileUtils.getExternalMediaStoragePath();
+                    // A null path leaves the mounted flag at its previous value and skips the
+                    // cleanup.
+                    if (FileUtils.EXTERNAL_STORAGE_PATH != null) {
+                        FileUtils.IS_EXTERNAL_STORAGE_MOUNTED = true;
+                        removeSameFileAlreadyExistInExternalStorage(FileUtils.EXTERNAL_STORAGE_PATH, context);
                     }
-                } else {
-                    if (intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
-                        updateNewStorageURL(context);
-
-                    }
-
+
+                } else if (action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL) || action.equals(Intent.ACTION_MEDIA_EJECT)) {
+                    clearExternalStorageState();
                 }
             }
 
@@ -94,16 +83,13 @@
      * service.
      */
     private void updateNewStorageURL(Context context) {
-        FileUtils.EXTERNAL_STORAGE_PATH = null;
-        FileUtils.IS_EXTERNAL_STORAGE_MOUNTED = false;
+        clearExternalStorageState();
         List<MediaInfo> mediaPlanInfoList = FileUtils.getPrimaryChannelMediaInfos(context, MediaPlanTable.CONTENT_URI);
-        File internalStorageMediaOldPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/dravavan/");
+        File internalStorageMediaOldPath = getInternalStorageMediaPath();
         // When the dravavan folder is absent the table is left untouched, but the queue is still
         // cleared and the service still started below.
         if (internalStorageMediaOldPath.exists()) {
-            ContentValues valuesArr[];
-            valuesArr = new ContentValues[mediaPlanInfoList.size()];
-            int i = 0;
+            List<ContentValues> rows = new ArrayList<>(mediaPlanInfoList.size());
 
             for (MediaInfo mediaInfo : mediaPlanInfoList) {
                 File file = mediaInfo.getLocalFile(internalStorageMediaOldPath);
@@ -118,13 +104,13 @@
                     // Every kept row gets the dravavan folder path whether or not its file is
                     // there; the exists flag records which.
                     mediaInfo.setLocalFilePath(internalStorageMediaOldPath.getPath());
-                    valuesArr[i++] = mediaInfo.toContentValues();
+                    rows.add(mediaInfo.toContentValues());
 
                 }
             }
             // Because updateMediaInLocal first deletes every row, the table afterwards holds only
-            // the primary channel rows collected here.
-            updateMediaInLocal(context, valuesArr);
+            // the primary channel rows collected here; rows without a local file are not sent.
+            updateMediaInLocal(context, rows);
         }
         // The media queue and both static old-plan fields are emptied before the service start
         // request is sent.
@@ -147,7 +133,7 @@
         try {
             File externalStorageMediaPath = new File(externalStorageURL);
 
-            File internalStorageMediaOldPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/dravavan/");
+            File internalStorageMediaOldPath = getInternalStorageMediaPath();
             // Without the dravavan folder on primary storage there is nothing to move, so the
             // table and playback are left as they are.
             if (!internalStorageMediaOldPath.exists()) {
@@ -157,11 +143,7 @@
 
 
             List<MediaInfo> mediaPlanInfoList = FileUtils.getAllMediaPlanInfos(context, MediaPlanTable.CONTENT_URI);
-            ContentValues valuesArr[];
-            valuesArr = new ContentValues[mediaPlanInfoList.size()];
-            // i counts filled slots, so the copyOf below trims the array to exactly the non-CiC
-            // rows.
-            int i = 0;
+            List<ContentValues> rows = new ArrayList<>(mediaPlanInfoList.size());
             // Example: a row whose file exists at both card/x and dravavan/x gets the card path
             // and dravavan/x is deleted; a row found on only one side keeps its stored path.
             for (MediaInfo info : mediaPlanInfoList) {
@@ -171,7 +153,7 @@
                     if (file2 != null && file2.exists()) {
                         info.setLocalFilePath(externalStorageMediaPath.getPath());
                         // CiC rows that moved are saved one by one here; the check below keeps
-                        // them out of the bulk array.
+                        // them out of the bulk insert.
                         if (info.isCiCMedia()) {
                             MediaInfo.updateMediaInLocal(PlayerApp.getInstance(), info, info.isCiCMedia(), MediaPlanTable.CONTENT_URI);
                         }
@@ -183,11 +165,11 @@
                 }
 
                 if (!info.isCiCMedia()) {
-                    valuesArr[i++] = info.toContentValues();
+                    rows.add(info.toContentValues());
                 }
             }
             // update local media plans; CiC media leave no rows
-            updateMediaInLocal(context, Arrays.copyOf(valuesArr, i));
+            updateMediaInLocal(context, rows);
 
             // mark the primary media plan change as urgent and trigger playback again
             PlayerApp.getInstance().setPrimaryMediaPlanChangeUrgent(true);
@@ -200,18 +182,33 @@
     }
 
     /**
-     * Deletes every row of the media plan table (null selection), then bulk inserts valuesArr, so
-     * the table ends up holding only the given rows and an empty array leaves it empty; the two
+     * Deletes every row of the media plan table (null selection), then bulk inserts the given rows,
+     * so the table ends up holding only those rows and an empty list leaves it empty; the two
      * calls are separate, not one transaction.
      */
-    private void updateMediaInLocal(Context context, ContentValues[] valuesArr) {
+    private void updateMediaInLocal(Context context, List<ContentValues> rows) {
         int deleted = context.getContentResolver().delete(MediaPlanTable.CONTENT_URI, null, null);
         L.d("Deleted " + deleted + " rows.");
 
-        int inserted = context.getContentResolver().bulkInsert(MediaPlanTable.CONTENT_URI, valuesArr);
+        int inserted = context.getContentResolver().bulkInsert(MediaPlanTable.CONTENT_URI, rows.toArray(new ContentValues[0]));
         L.d("Inserted " + inserted + " rows.");
 
     }
 
+    /**
+     * Marks removable storage as gone by clearing both static FileUtils fields.
+     */
+    private static void clearExternalStorageState() {
+        FileUtils.EXTERNAL_STORAGE_PATH = null;
+        FileUtils.IS_EXTERNAL_STORAGE_MOUNTED = false;
+    }
+
+    /**
+     * The dravavan folder on primary shared storage, resolved at call time.
+     */
+    private static File getInternalStorageMediaPath() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/dravavan/");
+    }
+
 
 }
